The security conversion tests only check the user and the contract that each job is asked to handle. A registration that also rewrote another user's message preferences, or a conversion that also converted a second contract, would pass unnoticed. So would a conversion report that ignored its contract filter, since only one contract is ever set up. Please cover these boundary cases: a bystander user, a bystander contract, the report for a contract that has not been converted, and the reports once two contracts are converted. All existing checks must stay, and the tests must still clean up after themselves.

The conversion test ends by asking the security role conversion report for contract 718710 and comparing one string, "1 718710 Conv Plan IN". The filter on contractNumber is set, but nothing in the test shows that it matters. The class reserves a single contract, and the cleanup deletes rows for that one alone, so the event table holds at most one event of this class's making. A report that dropped the filter would give the same total of 1 and the same first item, provided no other events are in the table.

The conversion itself has the same blind spot. The checks just before the report ask for the SECURITY_CHANGE_EVENT rows where CONTRACT_ID = 718710, which says nothing about any other contract. If the conversion step lost its condition on the contract, the row for 718710 would still look right. An unrestricted update is a classic fault in a stored procedure, and it is the kind a test with a single row cannot catch.

On the registration side, the last assertion before the conversion test reads USER_PREFERENCE with USER_PROFILE_ID = 7187101. Here too the question put to the database is limited to the subject of the test. I want a second user who already holds a preference for the same template, because an overly broad update of the email flag would hit exactly that row.

So the need is for bystanders: rows close enough to be caught by a missing condition, with a known state before the job and the same state after it. I prefer separate tests to loading bystanders into the existing ones. The present tests describe the normal path and their expected values are easy to read; a failure in a bystander test then says straight away that a job reached too far.

For the user case I set up templates 71871 and 71872 and give user 7187102 a preference for 71872 with display N, priority 1 and email flag N. All three values are written explicitly, so the expectation does not rest on a column default. After user 7187101 registers with the email flag on, template 71872 should read "7187101 Y 5 Y;7187102 N 1 N;". The first half proves that the job really ran; without it, a job that did nothing would pass the bystander check.

User 7187102 also has no preference for 71871 and no summary or urgent email preference. Both absences deserve a check, since an insert for every known user would be as wrong as an update of every row. I leave the value that 7187101 gets for 71871 out of this test, because what it guards is reach and not the choice of default priority. The Y and 5 for 71872 are what I expect for a new row from the same template setup, and that is probably covered by the ordinary registration case already.

For the contract case I need a second contract, and 718711 is the natural neighbour. That has consequences beyond the new test. The class comment claims 718710 as the only contract of this class, so it has to name both. The five deletes with CONTRACT_ID = 718710 must cover both as well, or the rows of 718711 would survive and a later insert would probably collide with them. I keep the order of the deletes, attributes before features and features before contracts. It should still be checked that no other test class uses 718711.

The contract test works in two stages. First only 718710 is converted, while 718711 exists with the name "Other Plan". The conversion code of 718711 is read before and compared after, so I need not assume what an unconverted row holds by default. It should have no service feature, and its report should be empty. Then 718711 is converted too, its code becomes BC, and each of the two reports must show its own contract only. That second stage is what really exercises the filter, because now two events exist at once.

Reading the report three more times makes the inline criteria code awkward to repeat, so I move it into a small private method that takes the contract number and gives text. The present code also calls iterator().next() without asking whether there is an item. For a contract without events that most likely throws NoSuchElementException before any comparison takes place, so it cannot express an empty report at all. Iterating over all the details fixes that, and it makes the check stricter, because an unexpected second item now shows up in the text.

Take 718710 after its conversion. The present lines give "1 718710 Conv Plan IN", and the new method gives the same string: the total, then number, name and indicator of the single item. So the existing expected value stays as it is. Take 718711 before its conversion: the present lines would reach next() on an empty collection, while the new method returns "0". If the filter were ignored once both contracts are converted, the present lines would compare a total of 2 and only the first item; the new text starts with 2 and lists both contracts.

I considered handing back the ReportData and letting each test pick it apart. That would leave the cast and the empty case to every caller, and the file already compares database results as strings. Page 1 with size 10 stays the setting, which is ample for one or two events. One assumption remains: getDetails has to return an empty collection and not null when nothing matches. That is probably so, but it is the first thing to look at if the empty report fails.

What the tests should pin down is therefore narrow. Each job changes its own user or contract, leaves the neighbour as it was, and the report keeps to the contract it is asked for, including when there is nothing to show. I do not touch what happens with a non-empty user list or with the email flag off, since neither belongs to this question of reach.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -35,7 +36,8 @@
 
 /**
  * Security jobs of 001_com on the stored procedures they reach (Derby stand-ins) over rows of the customerService
- * database. Profiles 7187100..7187199, message templates 71871..71879 and contract 718710 are this class's own.
+ * database. Profiles 7187100..7187199, message templates 71871..71879 and contracts 718710 and 718711 are this class's
+ * own.
  */
 public class SecurityConversionTest {
 
@@ -56,11 +58,11 @@
 		execute("DELETE FROM PSW100.MESSAGE_PREFERENCE WHERE USER_PROFILE_ID BETWEEN 7187100 AND 7187199",
 				"DELETE FROM PSW100.USER_PREFERENCE WHERE USER_PROFILE_ID BETWEEN 7187100 AND 7187199",
 				"DELETE FROM PSW100.MESSAGE_TEMPLATE_DEFAULT WHERE MESSAGE_TEMPLATE_ID BETWEEN 71871 AND 71879",
-				"DELETE FROM PSW100.SECURITY_CHANGE_EVENT WHERE CONTRACT_ID = 718710",
-				"DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE_ATTR WHERE CONTRACT_ID = 718710",
-				"DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID = 718710",
-				"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID = 718710",
-				"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 718710");
+				"DELETE FROM PSW100.SECURITY_CHANGE_EVENT WHERE CONTRACT_ID IN (718710, 718711)",
+				"DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE_ATTR WHERE CONTRACT_ID IN (718710, 718711)",
+				"DELETE FROM PSW100.CONTRACT_SERVICE_FEATURE WHERE CONTRACT_ID IN (718710, 718711)",
+				"DELETE FROM PSW100.CONTRACT_CS WHERE CONTRACT_ID IN (718710, 718711)",
+				"DELETE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID IN (718710, 718711)");
 	}
 
 	/**
@@ -107,6 +109,26 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Reads page 1, of size 10, of the security role conversion report, filtered on the contract number alone. Gives
+	 * the total count, then the number, name and conversion indicator of every item, so no events give "0".
+	 */
+	private static String conversionReport(String contractNumber) throws Exception {
+		ReportCriteria criteria = new ReportCriteria(SecurityRoleConversionReportData.REPORT_ID);
+		criteria.addFilter("contractNumber", contractNumber);
+		criteria.setPageNumber(1);
+		criteria.setPageSize(10);
+		ReportData data = ((ReportServiceHome) new InitialContext().lookup(ReportServiceHome.JNDI_NAME)).create()
+				.getReportData(criteria);
+		StringBuilder report = new StringBuilder().append(data.getTotalCount());
+		for (Iterator<?> items = data.getDetails().iterator(); items.hasNext();) {
+			SecurityRoleConversionDetails item = (SecurityRoleConversionDetails) items.next();
+			report.append(" " + item.getContractNumber() + " " + item.getContractName() + " "
+					+ item.getConversionIndicator());
+		}
+		return report.toString();
 	}
 
 	/**
@@ -135,6 +157,24 @@
 	}
 
 	/**
+	 * User 7187102 holds a preference for 71872 only. The registration of 7187101 neither changes it nor adds others.
+	 */
+	@Test
+	public void registrationLeavesOtherUsersPreferences() throws Exception {
+		execute("INSERT INTO PSW100.MESSAGE_TEMPLATE_DEFAULT (MESSAGE_TEMPLATE_ID, SECURITY_ROLE_CODE, DISPLAY_IND, PRIORITY)"
+				+ " VALUES (71871, 'BRK', 'Y', 3), (71872, 'BRK', 'N', 2), (71872, 'TPA', 'Y', 2)",
+				"INSERT INTO PSW100.MESSAGE_PREFERENCE (MESSAGE_TEMPLATE_ID, USER_PROFILE_ID, DISPLAY_IND, PRIORITY,"
+						+ " EMAIL_NOTIFICATION_IND) VALUES (71872, 7187102, 'N', 1, 'N')");
+		CommonUserMangeHandler.getInstance().updateMessageCenterPreferences(7187101, true, "Daily");
+		assertEquals("7187101 Y 5 Y;7187102 N 1 N;", rows("SELECT USER_PROFILE_ID, DISPLAY_IND, PRIORITY,"
+				+ " EMAIL_NOTIFICATION_IND FROM PSW100.MESSAGE_PREFERENCE WHERE MESSAGE_TEMPLATE_ID = 71872"
+				+ " AND USER_PROFILE_ID IN (7187101, 7187102) ORDER BY 1"));
+		assertEquals("", rows("SELECT MESSAGE_TEMPLATE_ID FROM PSW100.MESSAGE_PREFERENCE"
+				+ " WHERE USER_PROFILE_ID = 7187102 AND MESSAGE_TEMPLATE_ID = 71871"));
+		assertEquals("", rows("SELECT VALUE FROM PSW100.USER_PREFERENCE WHERE USER_PROFILE_ID = 7187102"));
+	}
+
+	/**
 	 * convertUsers (no users): CONVERTING_BUSINESS_CONTRACT marks the contract converted, i:Withdrawals is turned on and
 	 * INSERT_SECURITY_HISTORY_CONTRACT_CONVERT records the role conversion event, which the security role conversion
 	 * report reads through SELECT_SECURITY_HISTORY.
@@ -154,16 +194,30 @@
 				+ " WHERE CONTRACT_ID = 718710"));
 		assertEquals("7187110 BCR IN 7187110;", rows("SELECT USER_PROFILE_ID, ACTION_CODE, CONVERSION_IND_CODE,"
 				+ " CHANGED_BY_PROFILE_ID FROM PSW100.SECURITY_CHANGE_EVENT WHERE CONTRACT_ID = 718710"));
-		// The report is filtered on the contract number alone. Page 1 of size 10 holds the single
-		// event, so the total count is 1.
-		ReportCriteria criteria = new ReportCriteria(SecurityRoleConversionReportData.REPORT_ID);
-		criteria.addFilter("contractNumber", "718710");
-		criteria.setPageNumber(1);
-		criteria.setPageSize(10);
-		ReportData data = ((ReportServiceHome) new InitialContext().lookup(ReportServiceHome.JNDI_NAME)).create()
-				.getReportData(criteria);
-		SecurityRoleConversionDetails item = (SecurityRoleConversionDetails) data.getDetails().iterator().next();
-		assertEquals("1 718710 Conv Plan IN", data.getTotalCount() + " " + item.getContractNumber() + " "
-				+ item.getContractName() + " " + item.getConversionIndicator());
+		// The report holds the single event, so the total count is 1.
+		assertEquals("1 718710 Conv Plan IN", conversionReport("718710"));
+	}
+
+	/**
+	 * Converting 718710 leaves 718711 unconverted, with an empty report. Once both are converted, each report still
+	 * holds only the event of its own contract.
+	 */
+	@Test
+	public void convertUsersLeavesOtherContract() throws Exception {
+		execute("INSERT INTO EZK100.CONTRACT_CS (CONTRACT_ID) VALUES (718710), (718711)",
+				"INSERT INTO PSW100.CONTRACT_CS (CONTRACT_ID, CONTRACT_NAME)"
+						+ " VALUES (718710, 'Conv Plan'), (718711, 'Other Plan')");
+		String otherCode = "SELECT SECURITY_CONVERSION_CODE FROM EZK100.CONTRACT_CS WHERE CONTRACT_ID = 718711";
+		String before = rows(otherCode);
+		Principal principal = new Principal(7187110L, new InternalServicesCAR(), "h20car", "Cara", "Conv");
+		SecurityServiceDelegate.getInstance().convertUsers(principal, 718710, new ArrayList<Object>());
+		assertEquals(before, rows(otherCode));
+		assertEquals("", rows("SELECT SERVICE_FEATURE_CODE FROM PSW100.CONTRACT_SERVICE_FEATURE"
+				+ " WHERE CONTRACT_ID = 718711"));
+		assertEquals("0", conversionReport("718711"));
+		SecurityServiceDelegate.getInstance().convertUsers(principal, 718711, new ArrayList<Object>());
+		assertEquals("BC;", rows(otherCode));
+		assertEquals("1 718710 Conv Plan IN", conversionReport("718710"));
+		assertEquals("1 718711 Other Plan IN", conversionReport("718711"));
 	}
 }
